CommonTwoSelectionInputDialog hides its own failures. A view id missing from the layout, a confirm click with no clickListener, and a setOKBtnText call made too early all pass without a trace, and a null contentGravity crashes without saying which screen opened the dialog. Make each of these cases visible in logcat with enough context to find the caller. Normal creation, confirm and cancel should be traceable when debug logging is switched on for the dialog, and quiet otherwise. Never log the title, content or typed text. What the dialog does must not change.

The dialog reaches its views through nullable fields and safe calls. That keeps it from crashing, but it also means that a wiring mistake looks the same as normal behaviour. The confirm handler shows this best: it reads etContent, calls clickListener if there is one, and dismisses in every case. A user who types a text and confirms sees the dialog close, whether or not the text went anywhere.

There are two separate ways for the input to be lost there. If et_content was not found, the whole let block is skipped, as the comment above it already admits. If et_content exists but clickListener is null, the safe call skips invoke together with its argument, so the typed text is never even read. Both are probably mistakes by the caller or in the layout, so both deserve a warning, and the two messages must differ because the remedies differ.

The missing views are best reported once, right after the findViewById calls in onCreate. At that point all five fields have been assigned, so one check can name every absent id in a single message. Logging at each later safe call would repeat the same fact several times and clutter the setup code. The names in the message are the layout ids, such as tv_content, rather than the field names, because the layout is where somebody will look.

The gravity line is different, because it can crash: contentGravity!! throws a NullPointerException when the field is null. I keep that exception, since replacing it with a default would be a change in behaviour that nobody asked for. I only write an error just before it. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so with tvContent missing there is no exception. The condition therefore has to test both fields, or the log would announce a failure that does not happen.

setOKBtnText has a quieter version of the same problem. Its comment says that a call before onCreate finds sure null and does nothing. A warning there should point to sureTitle, which onCreate copies into the button and which is the field that works before creation. The same null also occurs after creation if the layout has no sure button, so the message must allow for both causes. The comment needs to change too, because the method no longer does strictly nothing in that case.

A warning is of little use if it does not say who opened the dialog. FriendDetailActivity and GroupMemberDetailActivity both construct this class directly with this as the context, so the context class name identifies the screen. I put it in one shared description, together with whether each listener is set, and append that description to the messages. A single helper keeps the wording identical, so one search finds all records for a screen.

Privacy limits what the description may contain. The dialog is opened from screens about friends and group members, so the title, the content and above all the typed input can hold personal data. I record only lengths. A length still answers the useful questions, such as whether the field was empty on confirm, and it reveals no words. The rule belongs in a comment on the helper, so that a later addition does not break it by accident.

The levels follow from how serious each case is. Lost input, absent views and an ignored button text are warnings, and the imminent exception is an error. A cancel click without a cancelClickListener is not a fault, since dismissing may be all the caller wants, so it only appears in the debug trace. Debug messages go through Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device. An inline helper with a lambda avoids building those strings when they are not wanted. The tag must have at most 23 characters, because isLoggable throws for longer tags on API 25 and below; TwoSelectionInputDialog has exactly 23.

Take a confirm click with the input "  hello " and a listener set. Today the listener receives "hello" and the dialog closes. With the new code the listener still receives "hello" and the dialog still closes, and with debug logging enabled there is also a record that says 5 characters. Now take the same input with clickListener null. Today nothing is recorded and the text vanishes. With the new code a warning says that the input is dropped, with hasClickListener=false and the name of the screen.

Order matters in the handlers. I log before the listener runs, so the record exists even when the listener throws. The listener could also replace clickListener or clear the field, and logging first describes the state that the click actually met. The calls to the listeners and to dismiss stay where they are, in the same sequence.

I considered refusing a confirm click when no listener is set, or throwing on a missing view. Either would make the mistakes louder, but it would also change what users see on screens that work acceptably today. Diagnostics alone carry no such risk, and they should show whether stricter handling is worthwhile.

A test should confirm with a null clickListener and expect one warning and a dismissed dialog, then confirm with a listener and expect the trimmed text and no warning. It should also call setOKBtnText before creation and expect a warning, and create the dialog with a null contentGravity, expecting the error record followed by the same NullPointerException. Finally, it should check that no message contains the title, the content or the typed text.

@@ -8,6 +8,7 @@
 package com.calvemex.libcommon.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -51,9 +52,14 @@
         etContent = findViewById(R.id.et_content)
         tvContent = findViewById(R.id.tv_content)
         cancel = findViewById(R.id.cancel)
+        logMissingViews()
 
         tv_title?.text = title
         tvContent?.text = contentText
+        // The !! below is only evaluated when tv_content was found.
+        if (tvContent != null && contentGravity == null) {
+            Log.e(LOG_TAG, "contentGravity is null, onCreate is about to fail: ${describeSetup()}")
+        }
         tvContent?.gravity = contentGravity!!
         // A null sureTitle falls back to the R.string.sure resource text.
         sure?.text = sureTitle ?: resources.getString(R.string.sure)
@@ -65,10 +71,12 @@
         }
 
         cancel?.setOnClickListener {
+            logDebug { "Cancel clicked: ${describeSetup()}" }
             cancelClickListener?.invoke()
             dismiss()
         }
         sure?.setOnClickListener {
+            logConfirm()
             // If et_content is not found, the listener is skipped but the dialog is still
             // dismissed.
             etContent?.let { et ->
@@ -81,17 +89,74 @@
         bgResourse?.let {
             sure?.setBackgroundResource(it)
         }
+        logDebug { "Dialog created: ${describeSetup()}" }
+    }
+
+    /**
+     * onCreate uses every view through a safe call, so an id that is absent from the layout would
+     * otherwise go unnoticed.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "tv_title" to tv_title,
+            "et_content" to etContent,
+            "tv_content" to tvContent,
+            "sure" to sure,
+            "cancel" to cancel
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Views not found: ${missing.joinToString()}; ${describeSetup()}")
+        }
+    }
+
+    /**
+     * Called before clickListener runs, so the record exists even when the listener throws.
+     */
+    private fun logConfirm() {
+        val input = etContent
+        when {
+            input == null ->
+                Log.w(LOG_TAG, "Confirm clicked without et_content, clickListener is skipped: ${describeSetup()}")
+            clickListener == null ->
+                Log.w(LOG_TAG, "Confirm clicked without clickListener, input is dropped: ${describeSetup()}")
+            else -> logDebug {
+                "Confirm clicked with ${input.text.toString().trim().length} characters: ${describeSetup()}"
+            }
+        }
+    }
+
+    /**
+     * Names the screen and what the caller configured. Texts are given by length only, because the
+     * title, the content and the input can hold personal data.
+     */
+    private fun describeSetup(): String {
+        return "screen=${context.javaClass.name}, titleLength=${title.length}, " +
+            "contentLength=${contentText.length}, hasClickListener=${clickListener != null}, " +
+            "hasCancelClickListener=${cancelClickListener != null}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
      * The button views are only looked up in onCreate, so calling this earlier finds sure null and
-     * does nothing.
+     * only logs a warning. Set sureTitle instead before the dialog is shown.
      */
     fun setOKBtnText(txt:String){
+        if (sure == null) {
+            Log.w(LOG_TAG, "setOKBtnText ignored, the sure button is missing or onCreate has not run; " +
+                "use sureTitle before showing: ${describeSetup()}")
+        }
         sure?.text = txt
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        private const val LOG_TAG = "TwoSelectionInputDialog"
+
         fun show(
             context: Context,
             title: String,
